The in-app web view screen over-counts itself in analytics. The 9300 "Internal web view" event goes out when a view is attached, and again every time loading is shown on that same view, so one visit can be recorded as several. We want a visit to count once: attaching a view reports it, and showing loading again on that view reports nothing more. If loading is shown on a view that has not been reported yet, the event must still go out. Attaching again counts as a new visit. The page must still be shown or loaded on every call, exactly as today.

Attaching a view and showing loading both end up in bindView, and bindView calls dispatchTrackingEvent with the 9300 event whenever a view is held after the parent call and the tracking repository is present. Nothing on that path asks whether the view in hand has been reported before. The event is named "Internal web view" and carries the simple class name of the view, so it reads as a screen visit, yet what it really counts is calls to bindView. Showing loading is a state change on a screen the user is already on, and that should not look like another visit.

Take one view A that is attached and then has loading shown on it twice. Under the present lines that is three passes through bindView and three 9300 events, all with the same class name. Under the new lines the attach sends one event and the two later calls send none, so the total is one. The work that follows the event in bindView is not touched by the decision, so each of the three calls still goes on to look at the held view and its hasData flag.

The tempting fix is to send the event only from attachView and take it out of the shared path. I do not want that, because it assumes every screen attaches before it shows loading. The header says both entry points do the same job, so a screen may well arrive through showing loading alone, and its visit would silently vanish from the numbers. Remembering which view was last reported covers both orders: whichever call comes first for a view reports it.

A plain boolean would also be too coarse. If loading were shown on a second view B after A was reported, a flag would swallow B's event. Comparing identity handles this: A attached and then loading shown on B gives two events today and two events afterwards. Only the latest reported view is remembered, so going back to A through showing loading would report A again, which I find reasonable since the screen in use has changed. I hold the view through a WeakReference because it is an activity, and a tracking detail should not be what keeps it alive after the screen is gone.

Attaching needs its own treatment. Today attaching A twice sends two events, and a repeated attach most likely means the user has come back, so I keep that count. attachView therefore forgets the remembered view before it calls bindView. I do the cast first, so an object of the wrong type still fails with the same cast exception and leaves the remembered view alone. One order keeps its double count: loading shown on a fresh view and then an attach of the same view gives two events, as it does now, because the attach always counts.

The reference is stored only after dispatchTrackingEvent returns. If the dispatch throws, the view is not marked as reported and the next call tries again. The check for a missing mTrackingRepository stays in bindView around the new helper, so it is still consulted on every call that gets past the view check, including those that send nothing. The dependency injection components assign mTrackingRepository directly on the presenter, so that field keeps its name and visibility, and the new field is private and needs no injection.

bindView is public, and its behaviour does shift for anyone calling it directly: a second direct call with the same view no longer sends a second event. Probably nobody outside uses it that way, but it is worth a check. The event's number, name and class-name argument stay as they are, since whatever receives them probably depends on them. The header comment says bindView sends the event without any condition, so it has to be corrected too.

A test should use a recording tracking repository and count events. It should pin one event for attach followed by two showings of loading, one event when loading is shown on a fresh view without an attach, two for two attaches of the same view, and two when a different view follows. It should also confirm that a call which sends no event still loads the page when hasData is false, because losing that would be the worst way for this to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Presents the in-app web view screen. Attaching a view and showing loading both go through
- * bindView, which sends a 9300 screen event and then either switches the view to its content state
- * when it already has data or starts loading the page. loadData loads the page directly on
- * whatever view is held.
+ * bindView, which sends a 9300 screen event unless one already went out for that view since the
+ * last attach, and then either switches the view to its content state when it already has data or
+ * starts loading the page. loadData loads the page directly on whatever view is held.
  */
 package app.presenter2;
 
@@ -15,12 +15,22 @@
 import com.velvalix.app.repository.model.AppTrackingEvent;
 import com.velvalix.app.ui.WebViewGenActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class WebViewPresenter extends LoadingPresenter {
     public TrackingRepository mTrackingRepository;
 
+    // The view the screen event was last sent for. Held weakly because the view is an activity and
+    // must not be kept alive for tracking.
+    private WeakReference<ActionListenerMarker> reportedView;
+
     @Override
     public final void attachView(Object o) {
-        bindView((ActionListenerMarker) o);
+        ActionListenerMarker actionListenerMarker = (ActionListenerMarker) o;
+        // Every attach is a new visit, even when the same view comes back, so forget the last
+        // report before binding.
+        this.reportedView = null;
+        bindView(actionListenerMarker);
     }
 
     @Override
@@ -38,6 +48,20 @@
         }
     }
 
+    /**
+     * Sends the screen event for the given view unless it already went out for the same view since
+     * the last attach. Only the event is held back; the caller still shows or loads the page.
+     */
+    private void reportScreenView(TrackingRepository analyticsTracker, ActionListenerMarker actionListenerMarker) {
+        WeakReference<ActionListenerMarker> lastReported = this.reportedView;
+        if (lastReported != null && lastReported.get() == actionListenerMarker) {
+            return;
+        }
+        analyticsTracker.dispatchTrackingEvent(new AppTrackingEvent(9300, "Internal web view", actionListenerMarker.getClass().getSimpleName()));
+        // Remembered only after the dispatch, so a dispatch that throws does not count as reported.
+        this.reportedView = new WeakReference<>(actionListenerMarker);
+    }
+
     public final void bindView(ActionListenerMarker actionListenerMarker) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionListenerMarker, "view");
         // The parent call runs first; if this.view is still null afterwards, nothing else happens,
@@ -49,7 +73,7 @@
         // A missing mTrackingRepository throws only after the view check passes.
         TrackingRepository analyticsTracker = this.mTrackingRepository;
         if (analyticsTracker != null) {
-            analyticsTracker.dispatchTrackingEvent(new AppTrackingEvent(9300, "Internal web view", actionListenerMarker.getClass().getSimpleName()));
+            reportScreenView(analyticsTracker, actionListenerMarker);
             Object currentView = this.view;
             kotlin.jvm.internal.Intrinsics.checkNotNull(currentView);
             // hasData decides the state: true shows the existing content without reloading, false
